Every lookup in the card selector only considers the cards that are present at the moment of the call. A caller that starts just before a card is inserted, or while a reader is still being set up, gets an immediate failure. The only way to wait today is to call `hasCard` in a loop, which connects to every present card on each pass.

I want a way to wait, up to a caller-given time limit, for a card to appear: for any terminal, and for a terminal chosen by name. This should not connect to cards just to check whether one is there. The existing calls must behave as they do now.

Today `findFirstAvailableCard` and `findCardByTerminalName` each ask `getTerminalsWithCardPresent` for a single snapshot. That method returns whatever `TerminalFactory.getDefault().terminals().list(CardTerminals.State.CARD_PRESENT)` reports, or an empty list when listing throws `CardException`. If the snapshot is empty, the first method throws `CardSelectionException("Could not find any terminal")` and the second throws `IllegalArgumentException` naming the substring. Nothing in the class waits.

The program clearly needs waiting. A test drives a virtual reader and polls `CardSelector.hasCard()` up to 100 times before it can go on. `hasCard` goes through `cardsByAtr`, which calls `terminal.connect("*")` on every terminal holding a card on every iteration, only to learn whether the map is empty. That is costly, it has side effects on the cards, and the retry count is not a time limit. Application code that opens a connection through the selector has the same gap: if the card is inserted a moment late, the lookup simply fails.

What I want to add is a time-bounded wait, expressed with the mechanism smartcardio already offers. `CardTerminals.waitForChange(long)` blocks until some terminal changes state or the timeout passes. I add three public entry points. `findFirstAvailableCard(long timeoutMillis)` and `findCardByTerminalName(String, long timeoutMillis)` mirror the existing finders. `waitForCard(long timeoutMillis)` only reports whether a card showed up, without connecting to anything. The existing no-argument finder and the one-argument name finder keep their exact behaviour and messages, so the six calls made elsewhere in the program are untouched.

I considered a plain `Thread.sleep` polling loop around `getTerminalsWithCardPresent`, which is what the test effectively does. It would work, but it either reacts slowly or spins. Waiting on `waitForChange` returns as soon as a reader reports an insertion.

Relying on `waitForChange` alone is risky, though. It compares against a state it recorded itself. A card inserted between my listing and the moment the wait state is first taken could be treated as the baseline, and the wait would then sit until the full timeout. So I cap every individual wait at a fixed `POLL_INTERVAL_MILLIS` of 500 ms, or at the remaining time if that is smaller. After each wait I list the present terminals again. The worst case for a missed event becomes one interval rather than the whole timeout. I think that mix of event wakeup and a bounded re-check is the right compromise.

The shared core is a private `waitForTerminal(String terminalName, long timeoutMillis)`. It computes a deadline from `System.currentTimeMillis()` and takes one `CardTerminals` instance. It then loops: look for a matching terminal with a card present, return it if found, otherwise return null once the remaining time is at most zero, and otherwise wait for a change.

The matching is pulled out of `findCardByTerminalName` into a private `findTerminalWithCardPresent(String)`, which keeps the `contains` substring rule and first-in-list-order choice. The old finder and the new waiting finder therefore agree on what "matches" means. The old finder now calls that helper and throws the same `IllegalArgumentException` text when it returns null. For "any terminal" I pass the empty string, since every name contains "". This keeps one code path instead of a second loop.

The error handling around the wait needs care. `waitForChange` throws `IllegalStateException` when the `CardTerminals` object holds no terminals at all. That is exactly the "reader not plugged in yet" situation, and failing there would defeat the feature. It can also throw `CardException`. In both cases I sleep for the capped interval and try again. This matches how the class already treats a listing failure as "no terminals" rather than as an error.

If the thread is interrupted during that sleep, I restore the interrupt flag and stop waiting, so the method gives up as if the time had run out. Spinning on an interrupted thread would be wrong, because every further sleep would throw immediately. I write two separate catch blocks rather than a multi-catch, to stay within what the file's style already uses.

Timeout semantics also need pinning down. In smartcardio a timeout of 0 means "wait forever", which would be a nasty surprise here. In my methods 0 means "check once, don't wait": the first listing happens, the remaining time is already at most zero, and null comes back. A negative timeout is rejected with `IllegalArgumentException`, because a negative deadline has no sensible meaning. Since I never pass 0 to `waitForChange` (remaining is always positive when I call it), the infinite-wait case can't arise by accident.

Here are concrete cases.

Suppose no card is present at t=0 and a card is inserted at 300 ms. `findFirstAvailableCard()` throws `CardSelectionException("Could not find any terminal")` at once. `findFirstAvailableCard(2000)` lists nothing, waits up to 500 ms, wakes on the insertion, relists, and connects with `"*"`. If nothing is inserted within 2000 ms, it throws `CardSelectionException` with "Could not find any terminal with a card present within 2000 ms".

Suppose a terminal "USB Reader 0" holds a card. `findCardByTerminalName("Reader", 0)` finds it on the first check and connects, just as `findCardByTerminalName("Reader")` does. With `findCardByTerminalName("Other", 0)` it returns no match and throws the `IllegalArgumentException` with the added "within 0 ms".

The header comment describes every lookup as a one-shot query, so it needs a sentence about the waiting variants and their timeout rule.

A test should pin down several things. `waitForCard(0)` returns false with no card and true with one. `waitForCard` returns true shortly after the virtual card is inserted, well before a long timeout. A negative timeout throws `IllegalArgumentException`. The timed-out waiting finders throw the exception types of their non-waiting counterparts. The existing test's retry loop could probably become a single `waitForCard` call, though I leave the tests as they are here.

@@ -4,6 +4,9 @@
  * hold a card and connects with any protocol. ATR lookups connect to every such card to build an
  * ATR-to-Card map. Connection failures become the unchecked CardSelectionException, while a
  * failure to list terminals is treated as there being no terminals.
+ *
+ * The finders taking a timeout wait up to that many milliseconds for a matching card to appear
+ * before giving up; a timeout of 0 checks once without waiting and a negative timeout is rejected.
  */
 package com.welnoro.card.connection;
 
@@ -30,6 +33,9 @@
 public class CardSelector {
 
 	private static final Logger LOGGER = Logger.getLogger(CardSelector.class);
+
+	// Upper bound for a single wait, so that a missed terminal event only delays the next check.
+	private static final long POLL_INTERVAL_MILLIS = 500;
 
 	// On Linux, point smartcardio at the first pcsclite library found
 		static {
@@ -62,15 +68,88 @@
 		return tryToConnect(getFirstAvailableTerminal());
 	}
 
+	public static Card findFirstAvailableCard(long timeoutMillis) {
+		// Every terminal name contains the empty string, so any terminal with a card matches.
+		CardTerminal terminal = waitForTerminal("", timeoutMillis);
+		if (terminal == null) {
+			throw new CardSelectionException("Could not find any terminal with a card present within " + timeoutMillis + " ms");
+		}
+		return tryToConnect(terminal);
+	}
+
 	public static Card findCardByTerminalName(String terminalName) {
+		CardTerminal terminal = findTerminalWithCardPresent(terminalName);
+		if (terminal == null) {
+			throw new IllegalArgumentException("Could not find any terminal with name containing " + terminalName + " and with a card present");
+		}
+		return tryToConnect(terminal);
+	}
+
+	public static Card findCardByTerminalName(String terminalName, long timeoutMillis) {
+		CardTerminal terminal = waitForTerminal(terminalName, timeoutMillis);
+		if (terminal == null) {
+			throw new IllegalArgumentException("Could not find any terminal with name containing " + terminalName + " and with a card present within " + timeoutMillis + " ms");
+		}
+		return tryToConnect(terminal);
+	}
+
+	public static boolean waitForCard(long timeoutMillis) {
+		// Unlike hasCard, this does not connect to the cards it finds.
+		return waitForTerminal("", timeoutMillis) != null;
+	}
+
+	private static CardTerminal findTerminalWithCardPresent(String terminalName) {
 		for (CardTerminal terminal: getTerminalsWithCardPresent()) {
 			// Matches by substring and takes the first terminal in list order, so "Reader" matches
 			// "USB Reader 0".
 			if (terminal.getName().contains(terminalName)) {
-				return tryToConnect(terminal);
+				return terminal;
 			}
 		}
-		throw new IllegalArgumentException("Could not find any terminal with name containing " + terminalName + " and with a card present");
+		return null;
+	}
+
+	private static CardTerminal waitForTerminal(String terminalName, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		CardTerminals terminals = TerminalFactory.getDefault().terminals();
+		while (true) {
+			CardTerminal terminal = findTerminalWithCardPresent(terminalName);
+			if (terminal != null) {
+				return terminal;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			// remaining is always positive when waiting, so waitForChange never gets 0 (wait forever).
+			if (remaining <= 0 || !waitForChange(terminals, Math.min(remaining, POLL_INTERVAL_MILLIS))) {
+				return null;
+			}
+		}
+	}
+
+	private static boolean waitForChange(CardTerminals terminals, long millis) {
+		try {
+			terminals.waitForChange(millis);
+			return true;
+		} catch (CardException e) {
+			// A failed wait is treated like a failed listing: nothing changed, check again later.
+			return pause(millis);
+		} catch (IllegalStateException e) {
+			// Thrown when no reader is connected at all; a reader may still appear, so keep checking.
+			return pause(millis);
+		}
+	}
+
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			// Stop waiting and let the caller see the interrupt.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private static CardTerminal getFirstAvailableTerminal() {
